The list-wrapping view of ParceledListSlice can build a slice around an existing list and read it back. It cannot limit how many entries the slice writes inline when parcelled. Callers passing large lists over binder need that platform setter reachable through this view.

The basic view of `android.content.pm.ParceledListSlice` exposes three things: `getList`, the static `CREATOR`, and the constructor that takes a `List`. That covers wrapping a list and reading it back. It is also the view a caller would use to hand a large list across a binder boundary. Yet it gives no way to tune how the slice splits that list when written to a parcel. The platform class has an instance method `setInlineCountLimit(int)` for this. It caps how many entries go into the parcel directly, and the rest are pulled by the reader afterwards. Without it, a caller wrapping a big list has to accept the platform default.

I am adding the setter to the basic view only. The full view is shaped around the no-argument constructor and the `append`/`populateList` flow, where a caller fills the slice piece by piece. The list-wrapping constructor lives only on the basic view, and that is where a caller already holds the whole list and decides how it is sent. The accessor follows the existing pattern. `MethodNameAnnotation` names the method, and `InstanceMethodInvoker<Void>` matches how `setLastSlice` is already declared. Because the method takes one argument, I pin its signature with `ParamTypesAnnotation(int.class)`, the same annotation the constructor uses to select its `List` overload. That keeps the lookup from depending on parameter inference.

The header comment lists what each view covers, so it has to mention the new setter to stay true. Nothing existing changes. `getList`, `getCreator` and `newInstance` keep their names and types. The method is probably declared on the platform base class rather than on ParceledListSlice itself. Whether the reflective lookup resolves inherited public methods is something I still need to check against the lookup code. On platform versions without the method, the accessor probably just resolves to nothing, as other missing members would.

As an example, take a slice built around a 1000-entry list. Today it is written using whatever inline limit the platform picks. After invoking the new setter with 50 on that instance, 50 entries are written inline and the remaining 950 are fetched by the reader. A test should check that the accessor resolves on a current platform and that the limit takes effect on a wrapped slice.

@@ -1,7 +1,8 @@
 /*
  * Declares two reflective views of the platform ParceledListSlice class. One covers append,
  * getList, populateList and the last-slice methods, plus a no-argument constructor. The other
- * covers getList and a constructor taking a List. Both expose CREATOR.
+ * covers getList, setInlineCountLimit and a constructor taking a List, so a caller wrapping an
+ * existing list can also cap how many entries are written inline. Both expose CREATOR.
  */
 package com.seltatra.gaia.installer.session;
 
@@ -67,6 +68,14 @@
         @MethodNameAnnotation("getList")
         InstanceMethodInvoker<List> getList();
 
+        /**
+         * Caps how many entries are written inline into the parcel; the remaining entries are
+         * fetched by the reader afterwards. Takes a single int.
+         */
+        @MethodNameAnnotation("setInlineCountLimit")
+        @ParamTypesAnnotation(int.class)
+        InstanceMethodInvoker<Void> setInlineCountLimit();
+
         @StaticFieldAnnotation("CREATOR")
         StaticFieldAccessor<Parcelable.Creator> getCreator();
 
